When an entity or a query is misconfigured, EntityManagerLite fails with errors that say nothing about the cause. An indexed class without @SQLiteIndexPK gives a NullPointerException in insertIndex. An @SQLiteIndexPK on a non-String field gives a ClassCastException. A missing query or filter key in the properties gives a NullPointerException, or "null" gets run as SQL. listByIndex on a class without a usable index mapping also gives a NullPointerException. Each of these should fail with a clear message that names the class, the field or the properties key, so the mapping mistake can be fixed at once.

This class turns annotations and a properties file into SQL. Almost every way to misuse it ends in a low-level exception thrown far from the real mistake. I want these configuration errors reported as messages that point to the annotation, field or properties key involved. The normal paths stay as they are.

Start with insertIndex. For each object it looks for the field annotated with @SQLiteIndexPK and reads it with `(String) BeanExtractor.executeGetMethod(...)`. Two problems follow. First, the cast happens before the checks, so a getter that returns an Integer throws a bare ClassCastException. The later `instanceof String` test can never fail, so its message is never shown. Second, if the class has no @SQLiteIndexPK field at all, the loop ends with `valorPK` still null and the next line, `valorPK.substring(...)`, throws a NullPointerException. I will read the value as an Object, test for null and then for String, and only then cast. After the loop I add an explicit check that a field was found. The existing messages stay in the same order (length, then null, then type), but they now carry the field name and the class name, and the misspelled "atributito" becomes "atributo".

Take an example: an object of a class whose `nome` field has `@SQLiteIndexPK(length=4)` but whose getter returns an Integer. Today insertIndex ends in a ClassCastException with no hint that the index mapping is wrong. With the new lines it throws an SQLiteException saying that field `nome` of that class, mapped with @SQLiteIndexPK, must be a java.lang.String, and it names the actual type. A class with no @SQLiteIndexPK field now gets a message saying that it needs one in order to be indexed, instead of an NPE.

insert has two matching weak spots. When a field annotated with @SQLiteOneToMany or @SQLiteIndexColumn holds something that is not a List, the SQLiteException text is generic and does not say which field or class. A bean with several collections leaves the reader guessing. I keep the same condition and exception type and put `field.getName()`, `localKlass.getName()` and the runtime class of the value into both messages. `value` is known to be non-null in those branches, so calling `getClass()` on it is safe.

listByIndex has the most fragile setup. It finds `classeIndice` only when a field carries @SQLiteIndexColumn and has a parameterized type. It finds `atributoPK` and `tamanho` only when that index class has an @SQLiteIndexPK field. If either search fails, the code still goes on: `classeIndice.getSimpleName()` throws an NPE, or the query is built as "null like ?". If the length is zero, the key is cut to an empty string; if it is negative, `substring` throws. insertIndex already rejects a length that is not positive, so no index table could ever have been built for such a mapping. I add three checks after the existing `listArgs==null` check, so that check keeps its place and its message. They cover the missing index column, the missing @SQLiteIndexPK and a length that is not positive. Each throws an SQLiteException, like the rest of the index code.

I also guard null entries in `listArgs`. Today `chave.substring` throws an NPE for them. The existing "A lista de busca nao pode ser null" message sets the tone, and a matching message for null elements fits next to it.

There is one behaviour change here. A class with no index mapping, queried with an empty argument list, used to fall through and return null. Now it throws. I accept that, because such a call can never have been meaningful. A correctly mapped class still gets null when nothing matches: the case where "volei" finds no index table still goes through the `check` branch and returns null.

The properties-driven list(Map, String) is the last area. Three separate failures hide there. If the instance was built by a constructor that takes no Properties, `properties` is null and `properties.getProperty(key)` throws an NPE. If the base query key is missing, `querySelect.append(null)` appends the four characters "null". With an empty parameter map that string goes straight to rawQuery and fails as an SQL syntax error. For example, calling `list(null)` on an entity whose properties lack "Pessoa.select" currently runs the SQL "null". With the new lines it throws "A consulta 'Pessoa.select' nao foi encontrada no properties informado". I check `properties` and the base query before the builder is created. I use a plain Exception, because the neighbouring "Para executar um list" error is also a plain Exception.

Inside the parameter loop, each branch calls `properties.getProperty(key+"."+chave)` and then `.replaceAll` on the result. A missing filter key is therefore an NPE. Take a map {"nome": "Ana"} whose properties define "Pessoa.select" but not "Pessoa.select.nome". Today this produces an NPE. Afterwards it produces "O filtro 'Pessoa.select.nome' nao foi encontrado no properties informado". I look up the filter once, before the branches, and all three branches use that value, so the lookup no longer appears three times.

The IN and NOT IN branches cast `value` to String for replaceAll. A null value or a non-String value therefore gives an NPE inside replaceAll or a ClassCastException. The plain branch calls `value.toString()`, which gives an NPE for a null value. I add a check per branch that names the parameter. Requiring a String for IN and NOT IN takes away no working case, because the cast already rejected everything else. The Boolean-to-Integer conversion happens before these checks and is untouched, so boolean filters still pass.

I considered the other obvious option: catch the low-level exceptions at the top of each method and wrap them. I rejected it. A wrapper cannot tell which field or key was wrong, and it would also catch real database errors. Checks placed where the assumption is made can name the exact culprit. I also leave alone the places where exceptions are swallowed, in checkTable and checkTableIndex. Changing that would change control flow for callers that depend on the tables being created quietly, and that is a different task.

For the other edge cases, every check sits on a path that already threw some exception before, except the empty-argument case in listByIndex described above. The successful inserts, updates, lists and index lookups that work today pass every new condition. The one exception is a value-less parameter on the plain branch, which was already an NPE. Callers that catch Exception still catch everything. Callers that expected a NullPointerException specifically would now see SQLiteException or Exception, but nothing in the program relies on that.

Tests should cover these cases. Indexing a class without @SQLiteIndexPK should give an SQLiteException that names the class. A non-String key field should give the type message rather than a ClassCastException. A list with a missing base query or a missing filter key should give messages that include the key. listByIndex on an entity without @SQLiteIndexColumn should give its message. The existing cases must keep passing, including `listByIndex` returning null for "volei" and `list(nome)` returning an empty list.

@@ -290,7 +290,8 @@
 							}
 							
 						} else
-							throw new SQLiteException("Um atributo mapeado com @SQLiteOneToMany ou @SQLiteIndexColumn deve ser uma instancia de java.util.List");
+							throw new SQLiteException("O atributo '"+field.getName()+"' da classe "+localKlass.getName()+
+									" mapeado com @SQLiteOneToMany ou @SQLiteIndexColumn deve ser uma instancia de java.util.List, mas e "+value.getClass().getName());
 						
 					}
 					
@@ -340,7 +341,8 @@
 							insertIndex(list);
 							
 						} else
-							throw new SQLiteException("Um atributo mapeado com @SQLiteIndexColumn deve ser uma instancia de java.util.List");
+							throw new SQLiteException("O atributo '"+field.getName()+"' da classe "+localKlass.getName()+
+									" mapeado com @SQLiteIndexColumn deve ser uma instancia de java.util.List, mas e "+value.getClass().getName());
 						
 					}
 					
@@ -388,24 +390,30 @@
 					
 					if(field.isAnnotationPresent(SQLiteIndexPK.class)) {
 						
-						String valorPKObj = (String) BeanExtractor.executeGetMethod(field.getName(), obj);
+						Object valorPKObj = BeanExtractor.executeGetMethod(field.getName(), obj);
 						tamanho =  field.getAnnotation(SQLiteIndexPK.class).length();
 						
 						if(tamanho<=0)
-							throw new SQLiteException("O atributito 'length' da anotacao @SQLiteIndexPK deve ter um valor maior que zero");
+							throw new SQLiteException("O atributo 'length' da anotacao @SQLiteIndexPK no campo '"+field.getName()+
+									"' da classe "+obj.getClass().getName()+" deve ter um valor maior que zero");
 						
 						if(valorPKObj==null)
-							throw new SQLiteException("O atributito mapeado com a anotacao @SQLiteIndexPK nao pode ser null");
+							throw new SQLiteException("O atributo '"+field.getName()+"' da classe "+obj.getClass().getName()+
+									" mapeado com a anotacao @SQLiteIndexPK nao pode ser null");
 						
 						if(!(valorPKObj instanceof String))
-							throw new SQLiteException("O atributito mapeado com a anotacao @SQLiteIndexPK deve ser do tipo java.lang.String");
-						
-						valorPK = valorPKObj;
+							throw new SQLiteException("O atributo '"+field.getName()+"' da classe "+obj.getClass().getName()+
+									" mapeado com a anotacao @SQLiteIndexPK deve ser do tipo java.lang.String, mas e "+valorPKObj.getClass().getName());
+						
+						valorPK = (String) valorPKObj;
 						klass = obj.getClass();
 						break;
 					}
 					
 				}
+				
+				if(valorPK==null)
+					throw new SQLiteException("A classe "+obj.getClass().getName()+" deve possuir um atributo mapeado com @SQLiteIndexPK para ser indexada");
 				
 				String chaveIndice = valorPK.substring(0, Math.min(tamanho, valorPK.length()));
 				String nomeTabelaIndex = emUtils.montarNomeTabelaIndex(obj.getClass().getSimpleName(), valorPK, tamanho); 
@@ -957,8 +965,15 @@
 		} else
 			throw new Exception("GeneralBusinessLite: Para executar um list, use um propertie ou um class.");
 
+		if(properties==null)
+			throw new Exception("Nenhum properties foi informado para executar a consulta '"+key+"'. Use um construtor que receba Properties.");
+		
+		String consultaBase = properties.getProperty(key);
+		if(consultaBase==null)
+			throw new Exception("A consulta '"+key+"' nao foi encontrada no properties informado");
+		
 		StringBuilder querySelect = new StringBuilder();
-		querySelect.append(properties.getProperty(key));
+		querySelect.append(consultaBase);
 
 		Vector<String> args = new Vector<String>();
 
@@ -1005,21 +1020,34 @@
 				}
 				
 				String trec = null;
+				String filtro = properties.getProperty(key+"."+chave);
+				
+				if(filtro==null)
+					throw new Exception("O filtro '"+key+"."+chave+"' nao foi encontrado no properties informado");
 				
 				if(chave!=null && chave.split("\\.").length>1 && chave.split("\\.")[ chave.split("\\.").length-1 ].equalsIgnoreCase("in")) {
 					
-					trec = properties.getProperty(key+"."+chave).replaceAll("IN_PARAMETERS", (String) value);					
+					if(!(value instanceof String))
+						throw new Exception("O parametro '"+chave+"' deve ser uma String com os valores da clausula IN");
+					
+					trec = filtro.replaceAll("IN_PARAMETERS", (String) value);
 					querySelect.append(trec);
 					
 				} else if(chave!=null && chave.split("\\.").length>1 && chave.split("\\.")[ chave.split("\\.").length-1 ].equalsIgnoreCase("notin")) {
 				
-					trec = properties.getProperty(key+"."+chave).replaceAll("NOT_IN_PARAMETERS", (String) value);
+					if(!(value instanceof String))
+						throw new Exception("O parametro '"+chave+"' deve ser uma String com os valores da clausula NOT IN");
+					
+					trec = filtro.replaceAll("NOT_IN_PARAMETERS", (String) value);
 					querySelect.append(trec);
 					
 				} else {
 					
+					if(value==null)
+						throw new Exception("O parametro '"+chave+"' nao pode ser null");
+					
 					String tmp = ":"+chave;
-					trec = properties.getProperty(key+"."+chave).replaceAll(tmp, "?");
+					trec = filtro.replaceAll(tmp, "?");
 					
 					args.add(value.toString());
 					querySelect.append(" ").append(trec);
@@ -1279,12 +1307,25 @@
 			throw new SQLiteException("A lista de busca nao pode ser null");
 		}
 		
+		if(classeIndice==null)
+			throw new SQLiteException("A classe "+klass.getName()+" nao possui atributo do tipo java.util.List mapeado com @SQLiteIndexColumn para executar listByIndex");
+		
+		if(atributoPK==null)
+			throw new SQLiteException("A classe "+classeIndice.getName()+" deve possuir um atributo mapeado com @SQLiteIndexPK para ser consultada por indice");
+		
+		if(tamanho<=0)
+			throw new SQLiteException("O atributo 'length' da anotacao @SQLiteIndexPK no campo '"+atributoPK+
+					"' da classe "+classeIndice.getName()+" deve ter um valor maior que zero");
+		
 		int tmpLimite = quantidadeResultados;
 		
 		List<Long> ids = new Vector<Long>();
 		
 		for (String chave : listArgs) {
 
+			if(chave==null)
+				throw new SQLiteException("A lista de busca nao pode conter valores null");
+			
 			String chaveIndice = chave.substring(0, Math.min(tamanho, chave.length()));
 			
 			String nomeTabelaIndex = emUtils.montarNomeTabelaIndex(classeIndice.getSimpleName(), chaveIndice, tamanho);
